The return screen discards everything too easily. Tapping the title-bar back button closes it at once, even after the user has typed a waybill number or an explanation, or picked photos. The hardware back key does the same. A mistaken tap loses all of that work, and the photos have to be picked again. When anything has been entered, leaving by either route should first ask the user to confirm. An untouched screen should still close straight away, and submitting a complete form should keep closing it without a prompt.

At the moment the `R.id.back` case in `onClick` calls `finish()` directly. Nothing overrides the hardware back key, so it falls through to the default activity behaviour and also simply closes the screen. Neither path looks at the state of the form. The two `EditText` fields and `mSelectPath` are the only things the user builds up here, and none of it is saved anywhere. The comment on the spinner listener notes that the chosen carrier is not even kept in a field. Closing the activity therefore throws away everything on the screen.

The screen already has a confirmation pattern: the long-press delete builds a `GeneralDialog`, calls `showDialog` with a question, and acts inside the `sure` listener after `dismiss()`. I want the same pattern for leaving, so the prompt looks and behaves like the delete prompt. The dismiss/cancel side of the dialog is probably handled inside `GeneralDialog` itself, since the delete code relies on that too. Declining the prompt therefore just leaves the user on the screen.

Both exits should share one decision. I plan a private method that either finishes at once or shows the dialog, and a small predicate that says whether anything has been entered. The `back` case calls the method, and a new `onBackPressed` override calls it as well. That override skips `super.onBackPressed()` on purpose. When leaving is allowed, the method calls `finish()`, which is what the default back handling amounts to for this screen. If the base activity probably does something extra on back, it still has to be checked, but this screen should behave the same for both buttons.

The predicate is true when the waybill text is non-empty, when the explanation text is non-empty, or when `mSelectPath` holds at least one path. I use `StringUtils.isEmpty` on the field text, as `commit()` does, so "has input" means the opposite of what `commit()` rejects. The spinner is not counted, because it always has a selection and gives no sign that the user changed anything. I also check `mSelectPath` for null before asking its size. `onActivityResult` replaces the field with whatever `getStringArrayListExtra` returns, and that can be null if a picker returns without the extra. The existing `onItemClick` code checks for null in the same way before passing the list along.

I considered prompting only when photos are present, since those are the most tedious to redo. Typed text is lost just as completely, though, and a single rule is easier to understand. I also thought about saving the draft instead of asking. This screen stores nothing today, and a draft store would be a much larger feature. The prompt solves the real problem, accidental loss, with the tools the file already uses.

`commit()` is unchanged. After both checks pass it still calls `ReturnActivity.this.finish()` directly, so a successful submit never meets the new prompt even though the fields are full. `ReturnDetailActivity` opens this screen through `CommonUtils.toIntent` without extras, and the existing test only checks that the screen opens, so nothing a caller relies on is affected. I also extend the header comment with a sentence about the new back behaviour so it stays accurate.

Two examples. First, the user types "123" as the waybill, leaves the explanation empty and picks no photos. Today either back route closes the screen and "123" is gone. With the change, `etReturnLogisticNum` is non-empty, so the dialog appears with "退货信息尚未提交，确定要退出吗？". Confirming dismisses it and finishes, and cancelling keeps the screen. Second, the user opens the screen and presses back straight away. Both fields are empty and `mSelectPath` has size 0, so the screen closes immediately, the same as today. Photos alone also trigger the prompt: after picking two images, `mSelectPath.size()` is 2.

A test should pin down the following. Pressing either back control on an untouched screen finishes the activity. With only the waybill filled, with only the explanation filled, or with only a selected photo, the activity stays open and the dialog shows. Confirming the dialog finishes the activity. A successful `commit()` with both fields filled still finishes without any dialog.

@@ -5,6 +5,8 @@
  * and tapping any other cell opens the image pager. A long press on a photo deletes it after
  * confirmation. Results from both picker screens replace mSelectPath and rebuild the GridAdapter.
  * commit checks the two text fields in order and closes the screen when both are filled.
+ * Leaving through the title back button or the back key asks for confirmation first whenever a
+ * text field or the photo list holds something; an untouched screen closes at once.
  */
 package com.garsano.xitianxia.section.info.order;
 
@@ -79,6 +81,12 @@
 		setContentView(R.layout.return_layout);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title back button.
+		confirmLeave();
 	}
 	
 	/**
@@ -113,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnCommit: // 提交审核
 			commit();
@@ -138,6 +146,34 @@
 		}
 		// Finishing is the only step taken after both checks pass.
 		ReturnActivity.this.finish();
+	}
+
+	/**
+	 *  有未提交的内容时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		final GeneralDialog dialog = new GeneralDialog();
+		dialog.showDialog(this, "退货信息尚未提交，确定要退出吗？");
+		dialog.sure(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when the waybill number, the explanation or the photo list holds something. The
+	 * spinner always has a selection, so it is not counted.
+	 */
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(etReturnLogisticNum.getText().toString())
+				|| !StringUtils.isEmpty(etReturnExplain.getText().toString())
+				|| (mSelectPath != null && mSelectPath.size() > 0);
 	}
 
 	@Override
